When a table reference node is added to the join sequence diagram without being attached to an operator, the steps that build the graph node, register it, lay the diagram out and announce the change are written out three times in the action, word for word. Anyone changing that sequence has to find and match every copy, and a missed one would make the result depend on what was selected. Keep that sequence in one place. Behaviour must stay exactly as it is, including which alignments add a node and the order of the steps. Adding a node as an operator's left or right child is out of scope.

The action has three spots that put a table reference node on the diagram without linking it to anything. One is the fallback commented as adding the node with no parent link and no connection. The other two sit behind the check that the alignment is ROOT and the parent model is not null. In all three the body is the same: build the graph node from the core node, the chosen table and the parent model, add the core node to the real models, add the graph node to the diagram, record the pair in the node map, call relayout(), and fire the customization change. Only the indentation differs.

The cause is simply that each branch spells out the whole sequence for itself. The order carries meaning, because relayout() and the change event come after the registrations, so the layout and whoever listens should find the node already in place. Nothing at these three spots says so, and nothing ties them together. If someone later adds a registration step to one of them and overlooks another, the diagram would behave differently depending on which branch happened to run.

I want a private method that takes the parent model, the core node and the table, and performs the sequence in its present order. Each of the three spots then becomes a single call. The three values are exactly the ones the repeated code reads, so nothing has to be kept in a field and no flag is needed. The graph node variable is used only inside the sequence, so it can become local to the method and no longer appears in the branches.

I considered folding the left and right child cases into the same method, with an optional connection argument. Those cases probably need a connection recorded before the layout runs, so the shared method would have to accept a null connection or branch on it. That makes the simple case harder to read in order to serve a different one. The unattached case is a complete operation of its own, and a name that says unconnected tells the reader which situation it covers. I also considered merging the two ROOT branches outright, but that pulls in everything ahead of the alignment check and is a larger change than this duplication calls for.

The conditions stay where they are. The fallback keeps its own parentModel != null test, and the two ROOT spots keep theirs combined with the alignment comparison. The method therefore needs no check of its own, since all three calls sit inside a guard that has already ruled out null. Moving the alignment test inside would be wrong, because the fallback adds a node without asking for ROOT while the other two insist on it.

Take a ROOT alignment with a chosen table and a non-null parent model. Today the guarded body creates one graph node, makes one addition to the real models, one to the diagram and one entry in the node map, then lays out once and fires once. With the shared method the same guard passes and the same calls happen once each, in that order. Take a LEFT alignment at either of the ROOT spots instead: the comparison is false today and the body is skipped, and it stays false, so the method is never called and no graph node is built.

Outside the class nothing should be noticeable. The join sequence panel constructs the action with a viewer, and the operator node edit part constructs one and calls run() on it directly. Both the constructor and run() keep their signatures, and the new method is private. It uses only types the class already works with, so no import is needed.

A test worth having would drive each of the three paths with a stubbed dialog result and check that the real models, the graph nodes and the node map each gain exactly one entry, that no connection appears, and that the layout and the change event follow the registrations. It should also pin that a non-ROOT alignment adds nothing at the two ROOT spots. The dialog is probably awkward to replace in a unit test, so a manual pass through the three paths may be the practical check.

@@ -40,6 +40,26 @@
 		setToolTipText(Messages.ADD_TABLE_REFERENCE_NODE_ACTION_TITLE);
 		setImageDescriptor(UIPluginImages.TABLE_REFERENCE);
 		this.graphicalViewer = graphicalViewer;
+	}
+
+	/**
+	 * Adds a graph node for the given core node with no parent link and no connection. Both nodes
+	 * are registered before relayout() and the change event, so the layout and the listeners see
+	 * them.
+	 */
+	private void addUnconnectedNode(
+			CustomizatedJoinSequenceTreeStyleGraphDiagramModel parentModel,
+			ITableReferenceNode realModel,
+			ITableReferenceNodeInExistingAccessPlan table) {
+		CustomizatedJoinSequenceTreeStyleTableRederenceNode source = new CustomizatedJoinSequenceTreeStyleTableRederenceNode(
+				realModel, table, parentModel);
+		parentModel.getRealModels().add(realModel);
+		parentModel
+				.addCustomizaedJoinSequenceTreeStyleGraphNode(source);
+		parentModel.getNodeMaps().put(realModel, source);
+		parentModel.relayout();
+		parentModel.getContext()
+				.fireHintCustomizationModelChange();
 	}
 
 	public void run() {
@@ -116,15 +136,7 @@
 				} else {
 					// Other alignments add the node with no parent link and no connection.
 					if (parentModel != null) {
-						CustomizatedJoinSequenceTreeStyleTableRederenceNode source = new CustomizatedJoinSequenceTreeStyleTableRederenceNode(
-								realModel, table, parentModel);
-						parentModel.getRealModels().add(realModel);
-						parentModel
-								.addCustomizaedJoinSequenceTreeStyleGraphNode(source);
-						parentModel.getNodeMaps().put(realModel, source);
-						parentModel.relayout();
-						parentModel.getContext()
-								.fireHintCustomizationModelChange();
+						addUnconnectedNode(parentModel, realModel, table);
 					}
 				}
 			} else {
@@ -157,15 +169,7 @@
 					// Only ROOT adds a node here; any other alignment drops the core node just
 					// created.
 					if (ALIGNMENT.ROOT == alignment && parentModel != null) {
-						CustomizatedJoinSequenceTreeStyleTableRederenceNode source = new CustomizatedJoinSequenceTreeStyleTableRederenceNode(
-								realModel, table, parentModel);
-						parentModel.getRealModels().add(realModel);
-						parentModel
-								.addCustomizaedJoinSequenceTreeStyleGraphNode(source);
-						parentModel.getNodeMaps().put(realModel, source);
-						parentModel.relayout();
-						parentModel.getContext()
-								.fireHintCustomizationModelChange();
+						addUnconnectedNode(parentModel, realModel, table);
 					}
 				}
 			}
@@ -193,15 +197,7 @@
 				realModel.setTableReferenceIdentifier(table.getTableReferenceIdentifier());
 				
 				if (ALIGNMENT.ROOT == alignment && parentModel != null) {
-					CustomizatedJoinSequenceTreeStyleTableRederenceNode source = new CustomizatedJoinSequenceTreeStyleTableRederenceNode(
-							realModel, table, parentModel);
-					parentModel.getRealModels().add(realModel);
-					parentModel
-							.addCustomizaedJoinSequenceTreeStyleGraphNode(source);
-					parentModel.getNodeMaps().put(realModel, source);
-					parentModel.relayout();
-					parentModel.getContext()
-							.fireHintCustomizationModelChange();
+					addUnconnectedNode(parentModel, realModel, table);
 				}
 			}
 		}
